Simplify how the locale helper picks a locale and applies it to a Context. Today the choice of locale and the update of resources are tangled together. Three separate branches each apply a locale, country stripping happens in a different spot depending on the branch, and the pre-N and N-and-later paths repeat the same setup. That makes it easy to change one path and forget another. We want the selection rules readable in one place and the resource update written once. Selected locales, the process default locale and the returned Context must stay exactly as they are now.

reconfigureContextWithLocale currently does two jobs at once. It decides which locale wins, and in each branch it also applies that locale to the context. The branch for an app-requested locale goes through setLocaleForContext, while the system and default branches call updateResources directly. All three end in the same operation, so the only real difference between them is the Locale value, and the nested when hides that.

Country stripping shows the cost of this. setLocaleForContext calls deleteCountryInfo just before updating, whereas the other two branches strip their values earlier and pass them to updateResources as they are. Both arrangements are correct, but a reader has to follow two routes to be sure that no unstripped locale reaches the configuration. A new branch could easily pick the wrong helper and skip the stripping.

The update itself is also written twice. updateResources and updateResourcesLegacy both call Locale.setDefault and then fetch resources.configuration. They differ only in how the locale is written into the configuration and in which Context comes back. I want one updateResources that does the shared setup first and then branches on Build.VERSION.SDK_INT. The two release-specific parts then sit side by side, and Locale.setDefault visibly runs on both.

I considered using configuration.setLocale on both sides of the version check, which would shorten the function further. That would not be a pure refactor: setLocale also updates the layout direction, which assigning configuration.locale does not, so older devices could behave differently. It also needs API 17, and the minimum SDK would have to be checked first. I therefore keep the field assignment, the updateConfiguration call and the return of this for releases before N, and setLocale with createConfigurationContext from N on.

For the selection, I move the rules into a private chooseLocale that takes the AvLocaleConfig and returns a Locale already passed through deleteCountryInfo. reconfigureContextWithLocale then only hands that result to updateResources. It keeps its name, parameters and return type, because AvLocale calls it with a context and a config. An early return for the app-requested locale removes one level of nesting, and the membership test becomes a plain if/else instead of a when over true and false. Another option is to strip the country once, at the end of the selection, but the system locale has to be stripped before it is compared with appSupportedLocales, so that would not remove a step.

Take a config whose locale() returns de_AT. Under the present lines the support check accepts it, setLocaleForContext strips it, and updateResources receives de. Under the new lines chooseLocale returns de and updateResources receives the same value. Now let locale() return null, with a system locale of fr_FR and a defaultLocale() of en_US. If the app's list contains fr, both versions apply fr; if the list holds only de, both apply en. An app list containing fr_FR but not fr still does not match, because the comparison uses the stripped system locale, so the comment about that stays next to the test.

The order of evaluation deserves care, since AvLocaleConfig has at least one open function and an app may override it. locale() is still asked first, and when it gives a supported value neither defaultLocale() nor appSupportedLocales() is called. Otherwise defaultLocale() is still read before the list, even if the system locale ends up winning. Locale.getDefault() must also be read before Locale.setDefault overwrites it. That holds because the whole selection finishes before updateResources starts.

Tests should go through reconfigureContextWithLocale, as the selection stays private. They should cover a supported app locale with a country, an unsupported or null one with a matching system locale, and the fallback to the default. Each case should assert Locale.getDefault() afterwards as well as the configuration's locale. One case per side of the N boundary should also pin the returned object: the same context before N, and the one from createConfigurationContext from N on.

@@ -15,23 +15,18 @@
 
 object LocaleHelper {
 
-    private fun Context.setLocaleForContext(
-            locale: Locale): Context = updateResources(deleteCountryInfo(locale))
-
-    private fun Context.updateResources(locale: Locale): Context = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-        Locale.setDefault(locale)
-        val configuration = resources.configuration
-        configuration.setLocale(locale)
-        createConfigurationContext(configuration)
-    } else updateResourcesLegacy(locale)
-
-    private fun Context.updateResourcesLegacy(locale: Locale): Context {
+    private fun Context.updateResources(locale: Locale): Context {
         Locale.setDefault(locale)
         val resources = this.resources
         val configuration = resources.configuration
-        configuration.locale = locale
-        resources.updateConfiguration(configuration, resources.displayMetrics)
-        return this
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.setLocale(locale)
+            createConfigurationContext(configuration)
+        } else {
+            configuration.locale = locale
+            resources.updateConfiguration(configuration, resources.displayMetrics)
+            this
+        }
     }
 
     // Chinese variants keep their country, since it selects the script
@@ -44,24 +39,22 @@
     fun isLocaleSupported(locale: Locale): Boolean =
             supportedLocales().contains(deleteCountryInfo(locale))
 
-    fun reconfigureContextWithLocale(context: Context, localeConfig: AvLocaleConfig): Context {
+    fun reconfigureContextWithLocale(context: Context, localeConfig: AvLocaleConfig): Context =
+            context.updateResources(chooseLocale(localeConfig))
+
+    // The result has always been through deleteCountryInfo, so it can be applied as it is
+    private fun chooseLocale(localeConfig: AvLocaleConfig): Locale {
         // A locale such as de_AT passes because the support check strips the country; a null or
         // unsupported locale falls through to the system or default choice.
         val localeSetByApp = localeConfig.locale()?.takeIf { isLocaleSupported(it) }
 
-        return when {
-            localeSetByApp != null -> context.setLocaleForContext(localeSetByApp)
-            else -> {
-                val currentSystemLocale = deleteCountryInfo(Locale.getDefault())
-                val defaultLocale = deleteCountryInfo(localeConfig.defaultLocale())
-                // Matching uses Locale equality on the stripped system locale, so an app list
-                // entry that carries a country, other than the Chinese variants, never matches.
-                when (currentSystemLocale in localeConfig.appSupportedLocales()) {
-                    true -> context.updateResources(currentSystemLocale)
-                    false -> context.updateResources(defaultLocale)
-                }
-            }
-        }
+        if (localeSetByApp != null) return deleteCountryInfo(localeSetByApp)
+
+        val currentSystemLocale = deleteCountryInfo(Locale.getDefault())
+        val defaultLocale = deleteCountryInfo(localeConfig.defaultLocale())
+        // Matching uses Locale equality on the stripped system locale, so an app list
+        // entry that carries a country, other than the Chinese variants, never matches.
+        return if (currentSystemLocale in localeConfig.appSupportedLocales()) currentSystemLocale else defaultLocale
     }
 
     fun supportedLocales(): List<Locale> = listOf(
